When the service's answer has a field that may hold one of several types, strings and booleans are treated as numbers, and numbers take the first numeric type listed, even an integer for a fraction. Text should stay text, and numbers should keep their own kind where allowed, without needlessly losing their fraction.

The fault is in how member picks a union member for a JSON value. Its third condition accepts any value that is neither null, a MapValue nor an ArrayValue, and pairs it with the first float, int or decimal in the union. A BString or Boolean passes that test as easily as a number does. The order of the union also decides which numeric type wins, whatever the number looks like. The chosen type is then probably what the caller converts the value to, so a string would end in a failed conversion and a fraction would be rounded.

Take a union of int and string with the string "stop". Today the loop returns TYPE_INT; afterwards no member claims the value and the union itself comes back, as already happens for null. Take a union listing int and then float, with the decimal 0.5. Today it gives TYPE_INT; afterwards it gives TYPE_FLOAT. An integer 3 against float and then int changes too, from TYPE_FLOAT to TYPE_INT, because its own kind is on offer. Open fields typed anydata probably reach this method as such a union, which would make the problem more common than explicitly declared unions suggest.

Excluding only BString and Boolean would stop the worst case but still leave fractions to the member order. I prefer to work out the number's own type first, from Long, Double or BDecimal, and return that member when the union has it. Otherwise the first float or decimal is used, and int only when the union has no other numeric type. A union of int and nil therefore still yields TYPE_INT for 3.0, as it does now. BDecimal needs an import, since decimals are not one of Java's boxed types.

Records and arrays keep their conditions, so objects and lists resolve as before. Tests should pin down a string and a boolean against a union with a numeric member, a decimal against int and float in both orders, an integer against float and int, and a fraction where int is the only numeric choice.

@@ -14,6 +14,7 @@
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.JsonUtils;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BDecimal;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
@@ -216,19 +217,29 @@
         return json;
     }
 
-    /** The union member a JSON value belongs to: a record or map for an object, an array for a list. */
+    /**
+     * The union member a JSON value belongs to: a record or map for an object, an array for a list, and for a number
+     * its own numeric type, else float or decimal before int. Any other value has no member and gives the union.
+     */
     private static Type member(BUnionType union, Object json) {
+        Type ownNumeric = json instanceof Long ? PredefinedTypes.TYPE_INT
+                : json instanceof Double ? PredefinedTypes.TYPE_FLOAT
+                : json instanceof BDecimal ? PredefinedTypes.TYPE_DECIMAL : null;
+        Type otherNumeric = null;
         for (Type member : union.getMemberTypes()) {
             Type referred = member.getReferredType();
             if ((json instanceof MapValue && referred instanceof RecordType)
                     || (json instanceof ArrayValue && referred instanceof BArrayType)
-                    || (json != null && !(json instanceof MapValue) && !(json instanceof ArrayValue)
+                    || (ownNumeric != null && referred == ownNumeric)) {
+                return referred;
+            }
+            if (ownNumeric != null && (otherNumeric == null || otherNumeric == PredefinedTypes.TYPE_INT)
                     && (referred == PredefinedTypes.TYPE_FLOAT || referred == PredefinedTypes.TYPE_INT
-                    || referred == PredefinedTypes.TYPE_DECIMAL))) {
-                return referred;
-            }
-        }
-        return union;
+                    || referred == PredefinedTypes.TYPE_DECIMAL)) {
+                otherNumeric = referred;
+            }
+        }
+        return otherNumeric != null ? otherNumeric : union;
     }
 
     /** The header a field of a headers record is sent under: its http:Header name, else the field name. */
